The detail adapter mixes OtherBrithListModel and OtherMissWorkListModel records in one expandable list, but it recycles child panels as if there were only one child layout. When a panel built for one record class scrolls away and is handed back for a record of the other class, it is reused as it is. The wrong layout appears, with the previous record's values still in it. Each child panel should always use the layout for its own record's class. getChild should return the record it shows instead of a constant, and the header code should treat both classes in one shared way.

The adapter keeps both record classes in a single Object list, and the activity feeds it two separate batches through addItem. Each group has exactly one child. getChildView picks its layout from the class of the group's record: sb_qitagongsang2 for OtherMissWorkListModel and sb_qitabrithlist for OtherBrithListModel. It only makes that choice when convertView is null, though. Any non-null convertView is taken as it is and filled by id.

That is the real weakness. BaseExpandableListAdapter reports one child type unless getChildTypeCount and getChildType are overridden, and this class overrides neither. The list view therefore treats every child view as interchangeable and may pass a sb_qitagongsang2 panel into getChildView for a birth record, or the other way round. The fill code then calls aq.find with ids such as txt_b_base_pay that do not exist in that layout. AQuery does nothing for a missing view, so there is no crash. The panel simply keeps whatever the earlier record wrote into it.

Take a concrete case. Group 0 holds an OtherMissWorkListModel and group 1 an OtherBrithListModel, and both are expanded. Group 0's child is inflated from sb_qitagongsang2 and shows its total, pay base and the rest. When it scrolls out, the recycler may return that same view for group 1's child. view2 is not null, so nothing is inflated. The three birth fields are not found, and the user sees a miss-work panel with the other record's numbers under a birth header. Once the adapter reports the class as a child type, group 0 answers 0 and group 1 answers 1. The recycler keeps the two kinds apart, so group 1 gets either a sb_qitabrithlist view or null, and in that case getChildView inflates the right layout.

One alternative the code hints at is to check inside getChildView whether convertView has the expected layout, for example by probing for one of its ids, and to inflate again when it does not. That throws away views the recycler could have reused for the matching class, and it would guess the layout from the absence of an id. Declaring the types is the mechanism the framework offers for exactly this. It also lets getChildView stop caring about mismatches. I add two constants for the types and a count of two, kept private so nothing outside depends on them.

getChildType has to return a value in the range zero to count minus one for every child. It returns the birth type for OtherBrithListModel and the miss-work type for everything else. Returning IGNORE_ITEM_VIEW_TYPE for unknown objects is not safe here. The expandable list connector probably adds the child type to the group type count, so a negative value would collide with the group row type. So the fallback is the miss-work type.

With the types declared, getChildView inflates from getChildType rather than from its own instanceof chain, so the inflate decision and the recycling decision come from one place and cannot drift apart. The filling part stays as it is: seven fields for a miss-work record, with getTotal going to txt_m_personAccountMoney, and three for a birth record. The debug print stays too, since it has nothing to do with this.

An unknown object in the list changes behaviour slightly. Today view2 stays null for such an object and getChildView returns null, which the list view will not accept. Now it gets a blank sb_qitagongsang2 panel, or a recycled one with old values, because neither fill branch runs. Nothing should put other classes into the list, so I note this rather than design around it.

getChild currently returns the boxed constant 1 for every child. The comment in getChildrenCount even says child data comes from list and not from getChild. That makes getChild useless to anything that asks the adapter for a child item, such as getItemAtPosition on the list view or a click listener. Each group's only child is the detail panel of that group's record, so the record is the honest answer. getChild now returns list.get(groupPosition), the same object getGroup returns. The comment in getChildrenCount has to change with it, because it would otherwise be false. Since isChildSelectable returns false, child clicks are probably not wired anywhere, and the activity only uses addItem and getGroupCount, so the new value should not disturb current callers. It is still a visible difference, and the task names it.

The group header has the other half of the per-class handling. getGroupView repeats the same four-way endsWith chain once for each class, with only the cast differing. Since the child side now dispatches on class in one place, I want the header to do the same. Both branches keep their own cast and setText call, so I do not have to assume anything about the return type of getDate. The background choice moves into one private helper that takes the LinearLayout and the type string. getType is called with endsWith today, so it is probably a String, and passing it as one compiles the same way.

The two header ifs become an if and an else-if. The existing comment already states that an object cannot be both classes, so at most one block ran before and exactly the same block runs now. The helper keeps the same mapping, with endings 1 to 4 giving sbliebiaochun, sbliebiaoxia, sbliebiaoqiu and sbliebiaodong. The comment with the "20143" example moves onto the helper. It still says that any other ending leaves the background unchanged and that type must be non-null, because the helper still calls endsWith on it directly, so a null type fails the same way as before.

Some things stay deliberately untouched. The view and view2 fields remain, because they are package-visible and something nearby may read them. hasStableIds stays false, since ids are still positions. addItem still appends without notifying, so the activity's refresh logic is unaffected. The header layout is shared by both classes, so the group side needs no type count of its own.

A recycled header that ends up with a type ending in some other digit still keeps the previous row's background. That is what the current comment promises, and fixing it would need a known default background that these lines do not define. I leave it alone rather than guess a resource.

For tests, I would build an adapter holding one record of each class and check a few things. getChildTypeCount should be 2. getChildType should differ between the two groups and match the class. getChild(g, 0) should be the same object as getGroup(g). getChildView with a null convertView should give, for the birth record, a view in which txt_b_base_pay exists and holds getPay_base. A further check would render group 0's child, pass that view back as convertView for a second miss-work record, and verify that it is reused and refilled. Header backgrounds for "20143" and a type ending in "1" should come out as sbliebiaoqiu and sbliebiaochun, as they do now.

Together these changes make the record's class the single thing that decides which child layout is built, which recycled panel may be reused, what getChild hands out and how the header is filled. Before, that decision was scattered and the recycling part was missing.

@@ -47,24 +47,53 @@
 	int count = 1;
 	boolean exing = false;
 
+	/**
+	 * Child row type for an OtherMissWorkListModel record, inflated from sb_qitagongsang2.
+	 */
+	private static final int CHILD_TYPE_MISS_WORK = 0;
+	/**
+	 * Child row type for an OtherBrithListModel record, inflated from sb_qitabrithlist.
+	 */
+	private static final int CHILD_TYPE_BRITH = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
+		// The single child of a group shows the group's own record, so that record is the child.
+		return list.get(groupPosition);
+	}
+
+	@Override
+	public long getChildId(int groupPosition, int childPosition) {
+
+		return childPosition;
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+
+		// Each group expands to one detail panel built from the group's own record, which
+		// getChild also returns.
 		return 1;
 	}
 
 	@Override
-	public long getChildId(int groupPosition, int childPosition) {
-
-		return childPosition;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-
-		// Each group expands to one detail panel built from the group's own record, so child data
-		// comes from list, not from getChild.
-		return 1;
+	public int getChildTypeCount() {
+
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+
+		// The list mixes two record classes whose child layouts differ, so each class gets its
+		// own type and a recycled panel is only handed back for a record of the same class.
+		Object obj = list.get(groupPosition);
+		if (obj instanceof OtherBrithListModel) {
+			return CHILD_TYPE_BRITH;
+		}
+		return CHILD_TYPE_MISS_WORK;
 	}
 
 	@Override
@@ -73,16 +102,19 @@
 		view2 = convertView;
 
 		Object obj = list.get(groupPosition);
+		int childType = getChildType(groupPosition, childPosition);
 		if (view2 == null) {
 
 			LayoutInflater inflater = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The child layout depends on the record class: OtherMissWorkListModel uses
-			// sb_qitagongsang2 and OtherBrithListModel uses sb_qitabrithlist.
-			if (obj instanceof OtherMissWorkListModel) {
+			// sb_qitagongsang2 and OtherBrithListModel uses sb_qitabrithlist. getChildType
+			// keeps the two apart, so a recycled convertView always has the layout this record
+			// needs and only a missing one has to be inflated.
+			if (childType == CHILD_TYPE_BRITH) {
+				view2 = inflater.inflate(R.layout.sb_qitabrithlist, null);
+			} else {
 				view2 = inflater.inflate(R.layout.sb_qitagongsang2, null);
-			} else if (obj instanceof OtherBrithListModel) {
-				view2 = inflater.inflate(R.layout.sb_qitabrithlist, null);
 			}
 
 		}
@@ -167,37 +199,16 @@
 		TextView textqh = (TextView) view.findViewById(R.id.textqihao);
 		Object obj = list.get(groupPosition);
 
+		// Both record classes fill the header the same way: the date goes to textqihao and the
+		// type picks the background. An object can't be both classes, so at most one branch runs.
 		if (obj instanceof OtherBrithListModel) {
 			OtherBrithListModel bobj = (OtherBrithListModel) obj;
 			textqh.setText(bobj.getDate());
-			// The last character of type picks the background, e.g. "20143" ends in "3" and gives
-			// sbliebiaoqiu. Any other ending leaves the background unchanged. type must be
-			// non-null because endsWith is called on it.
-			if (bobj.getType().endsWith("1")) {
-				linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaochun);
-			} else if (bobj.getType().endsWith("2")) {
-				linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoxia);
-			} else if (bobj.getType().endsWith("3")) {
-				linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoqiu);
-			} else if (bobj.getType().endsWith("4")) {
-				linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaodong);
-			}
-		}
-		// Uses the same mapping for OtherMissWorkListModel; an object can't be both classes, so at
-		// most one of the two blocks runs.
-		if (obj instanceof OtherMissWorkListModel) {
-
+			applyTypeBackground(linerlayoutlist, bobj.getType());
+		} else if (obj instanceof OtherMissWorkListModel) {
 			OtherMissWorkListModel mobj = (OtherMissWorkListModel) obj;
 			textqh.setText(mobj.getDate());
-			if (mobj.getType().endsWith("1")) {
-				linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaochun);
-			} else if (mobj.getType().endsWith("2")) {
-				linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoxia);
-			} else if (mobj.getType().endsWith("3")) {
-				linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoqiu);
-			} else if (mobj.getType().endsWith("4")) {
-				linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaodong);
-			}
+			applyTypeBackground(linerlayoutlist, mobj.getType());
 		}
 		return view;
 	}
@@ -216,6 +227,23 @@
 		return false;
 	}
 
+	/**
+	 * Sets the header background from the last character of a record's type, e.g. "20143" ends
+	 * in "3" and gives sbliebiaoqiu. Any other ending leaves the background unchanged. type must
+	 * be non-null because endsWith is called on it.
+	 */
+	private void applyTypeBackground(LinearLayout linerlayoutlist, String type) {
+		if (type.endsWith("1")) {
+			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaochun);
+		} else if (type.endsWith("2")) {
+			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoxia);
+		} else if (type.endsWith("3")) {
+			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoqiu);
+		} else if (type.endsWith("4")) {
+			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaodong);
+		}
+	}
+
 	public void addItem(List<? extends Object> list) {
 
 		// The batch must not be null, because addAll is called on it directly.
